Tests can set the config server's numbers, status and update address, but the emergency flag of an announcement is always false, and the announcement, update and outage texts are always the same. No test can therefore serve an emergency announcement, or a text with quotes, line breaks or unusual length. Let a test choose the flag and each of those texts, both in the served answer and in the matching ServerData. Any text should arrive as the test wrote it, without the test escaping anything. Existing calls must keep compiling and describe the same answer as today.

serveConfig writes the answer the app reads as its configuration, and most of it follows the arguments: versions, update URL, announcement index, status, rate number, ad probability. Five members do not. announcementEmergency is the literal false, and the content, title, update description and status description are literals inside the raw string. serverData has the same limits: it passes false and the same four texts straight to the ServerData constructor.

The flag is the gap that matters most. The app presumably treats an emergency announcement differently from an ordinary one, since the server sends a flag for it, yet serveConfig(announcementIndex = 3) can only produce index 3 with "announcementEmergency":false and the content "Read me". Whatever happens when the flag is true is out of reach for a test that goes through these helpers. The texts matter less, but a test that wants to tell two announcements apart, or check a multi-line message, has no way to do it either.

I add the flag and the four texts as parameters with defaults to both functions. A separate helper for emergency announcements would have to repeat the whole JSON template, and a raw JSON argument would make every caller know all the member names. Defaulted parameters are how serveConfig already handles everything else. They go after the existing ones, because a positional call would silently change meaning, or stop compiling, if they stood in the middle. Existing source calls therefore keep binding to the same parameters.

Once a text comes from a caller, placing it between two quotation marks is not enough. With the content Say "hi", plain interpolation would give "announcementContent":"Say "hi"", which is broken JSON, and the test would fail for a reason unrelated to the app. JSONObject.quote, from the Android platform that these helpers already run on, gives "Say \"hi\"" and turns a line break into \n. It returns the surrounding quotation marks as well, so the template must not add its own. It may also write a slash as \/, which is legal JSON and reads back as a plain slash. That is less code to get wrong than a hand-written escaper.

I leave updateUrl alone. It already has a parameter and a rule of its own, with null written as the JSON literal and anything else placed between quotes, and an address does not normally contain characters that need escaping. The new texts are non-null String parameters, so they need no such branch; an empty text simply becomes "".

The default texts now have two users that must agree: the JSON on one side and the ServerData on the other. Today they agree only because the same literals are typed twice. Repeating them again as parameter defaults would keep that fragility, so I move them into four private constants that both functions use. With no arguments the texts are still "Read me", "News", "A new version" and "Down for repairs", and the flag is still false. The JSON gains a couple of line breaks between members, which mean nothing to a parser.

One trap is the order of the arguments. ServerData takes the content before the title, as the positions of "Read me" and "News" show, and both are strings, so swapping them would compile without complaint. I declare content before title in both helpers and pass them in that order. The comment above serverData also has to change, since it says that only three numbers are open. The status, the versions and the update URL remain fixed there, so the new comment names exactly what can be chosen.

A useful test would serve an emergency announcement whose content holds a quotation mark, a backslash and a line break, let the app load it, and compare the result with serverData given the same arguments. That pins the flag, the escaping and the content/title order at once, provided the title differs from the content. A second check with no arguments on either side would guard the defaults. Whether ServerData compares by value still has to be checked; if it does not, such a test should compare the members one by one.

@@ -12,11 +12,19 @@
 import androidx.lifecycle.ViewModelProvider
 import app.gallery.GalleryViewModelFactory
 import com.mibezo.hercules.likee.database.VideosDatabase
+import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
 val app: Context get() = RuntimeEnvironment.getApplication()
+
+// What the config server says unless a test chooses otherwise; serveConfig and serverData share
+// these, so that their defaults cannot drift apart.
+private const val ANNOUNCEMENT_CONTENT = "Read me"
+private const val ANNOUNCEMENT_TITLE = "News"
+private const val UPDATE_DESCRIPTION = "A new version"
+private const val STATUS_DESCRIPTION = "Down for repairs"
 
 /** Runs the main looper, 50 ms of clock at a time, until the condition holds. */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
@@ -60,25 +68,42 @@
     }
 }
 
-/** Configures the config server stand-in's answer. */
+/**
+ * Configures the config server stand-in's answer. The announcement's texts and the two
+ * descriptions are given as the app should read them: quotes, backslashes and line breaks are
+ * escaped here, not by the caller.
+ */
 fun serveConfig(
     serverStatus: Boolean = true, minVersion: Int = 1, recommendVersion: Int = 1, updateUrl: String? = null,
-    announcementIndex: Int = 0, rateNum: Int = 0, adProbability: Int = 0
+    announcementIndex: Int = 0, rateNum: Int = 0, adProbability: Int = 0,
+    announcementEmergency: Boolean = false, announcementContent: String = ANNOUNCEMENT_CONTENT,
+    announcementTitle: String = ANNOUNCEMENT_TITLE, updateDescription: String = UPDATE_DESCRIPTION,
+    serverStatusDescription: String = STATUS_DESCRIPTION
 ) {
     // A null updateUrl is written as the JSON literal null, any other value as a quoted string.
     val url = if (updateUrl == null) "null" else "\"$updateUrl\""
     File(System.getProperty("likee.server.data")).writeText(
         """{"minVersion":$minVersion,"recommendVersion":$recommendVersion,"announcementIndex":$announcementIndex,
-        "announcementEmergency":false,"announcementContent":"Read me","announcementTitle":"News","updateUrl":$url,
-        "updateDescription":"A new version","serverStatus":$serverStatus,"serverStatusDescription":"Down for repairs",
+        "announcementEmergency":$announcementEmergency,
+        "announcementContent":${JSONObject.quote(announcementContent)},
+        "announcementTitle":${JSONObject.quote(announcementTitle)},"updateUrl":$url,
+        "updateDescription":${JSONObject.quote(updateDescription)},"serverStatus":$serverStatus,
+        "serverStatusDescription":${JSONObject.quote(serverStatusDescription)},
         "adProbability":$adProbability,"rateNum":$rateNum}"""
     )
 }
 
 /**
- * The same fixed texts and flags serveConfig writes by default, with only its three numbers open.
+ * The same values serveConfig writes by default, with its three numbers, the emergency flag and
+ * the texts open. The versions, the update URL and the server status stay at their defaults.
  */
-fun serverData(announcementIndex: Int = 0, rateNum: Int = 0, adProbability: Int = 0) = ServerData(
-    1, 1, announcementIndex, false, "Read me", "News", null, "A new version", true, "Down for repairs",
+fun serverData(
+    announcementIndex: Int = 0, rateNum: Int = 0, adProbability: Int = 0,
+    announcementEmergency: Boolean = false, announcementContent: String = ANNOUNCEMENT_CONTENT,
+    announcementTitle: String = ANNOUNCEMENT_TITLE, updateDescription: String = UPDATE_DESCRIPTION,
+    serverStatusDescription: String = STATUS_DESCRIPTION
+) = ServerData(
+    1, 1, announcementIndex, announcementEmergency, announcementContent, announcementTitle, null,
+    updateDescription, true, serverStatusDescription,
     adProbability, rateNum
 )
